When the broker registration list has a repeated package name or App id, the policy fails with a generic message that does not say which key collides. It also stops at the first collision, so a list with several mistakes has to be fixed one run at a time. Construction should still reject any duplicate in either index, but the failure should name every colliding package name and App id together in one message.

The constructor builds two LinkedHashMaps in one pass over the registrations. It relies on put returning the earlier entry to spot a repeated key, and throws an IllegalArgumentException the moment one is found. The message is either "duplicate broker package registration" or "duplicate broker App registration", and neither names the key. Registration lists are probably assembled by hand in configuration, and the test builds a policy straight from a listOf call. Whoever hits this failure has to search the whole list for the collision. If there are two mistakes, the second one only shows up after the first is fixed.

I want construction to keep scanning to the end, record each colliding key, and then fail once with all of them. One option is to keep the early throw and just append the key to the message. That names one key but still hides the rest. Another is to sort the list or count keys in a separate pass. But the maps already detect repeats, so collecting keys inside the existing loop is the smallest step. I switch to putIfAbsent so the first registration for a key stays in the map and later ones are only recorded. The maps are discarded anyway when construction fails, so which registration they hold does not matter. Duplicate keys go into LinkedHashSets. A key that appears three times is then reported once, and keys stay in the order they first collided.

The message is built by a small private static helper. It writes a package section when package duplicates exist and an App section when App duplicates exist, joined by "; ". Each section keeps the existing phrase as its prefix, followed by ": " and the keys joined with ", ". Anyone matching on the old phrase still finds it at the start of a section. The exception type stays IllegalArgumentException. The null-or-empty check is untouched, and a list with no duplicates builds exactly the same two unmodifiable maps as today. The comment above the loop describes put as the way duplicates are found, so it needs rewording to match putIfAbsent and the collecting behaviour. The header comment still holds, because any duplicate in either index is still rejected.

Take three registrations. The first has package com.a and App id 1. The second has package com.a and App id 2. The third has package com.c and App id 1. Today the loop throws at the second entry with "duplicate broker package registration", and the App id collision on the third entry goes unmentioned. With the new lines, both collisions are gathered. The message becomes "duplicate broker package registration: com.a; duplicate broker App registration: 1".

There is one difference in ordering. Suppose the first collision in the list is an App id and a package collision comes later. The old message was only the App phrase. The new message puts the package section first. I consider that fine, because both problems are now listed. A null key still goes into the map as before, and String.join renders it as "null" in the message.

Tests should cover a single package duplicate, a single App duplicate, and both at once. They should check that a key repeated three times appears only once and that the sections come out in package-then-App order. A clean list should still build and resolve through requireRegistration and requireRegistrationForApp as before.

@@ -7,8 +7,10 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Immutable caller policy keyed by package name and App id. */
 public final class AccountBrokerPolicy {
@@ -19,12 +21,15 @@
         if (registrations == null || registrations.isEmpty()) throw new IllegalArgumentException("registrations are required");
         LinkedHashMap<String, AccountBrokerAppRegistration> packages = new LinkedHashMap<>();
         LinkedHashMap<String, AccountBrokerAppRegistration> appIds = new LinkedHashMap<>();
+        LinkedHashSet<String> duplicatePackages = new LinkedHashSet<>();
+        LinkedHashSet<String> duplicateAppIds = new LinkedHashSet<>();
         for (AccountBrokerAppRegistration registration : registrations) {
-            // put returns the earlier entry for a repeated key, which is how duplicates are found.
-            // The half-built maps are discarded along with the exception.
-            if (packages.put(registration.packageName(), registration) != null) throw new IllegalArgumentException("duplicate broker package registration");
-            if (appIds.put(registration.appId(), registration) != null) throw new IllegalArgumentException("duplicate broker App registration");
+            // putIfAbsent returns the earlier entry for a repeated key; every repeated key is collected
+            // so that one failure reports all of them. The half-built maps are discarded with the exception.
+            if (packages.putIfAbsent(registration.packageName(), registration) != null) duplicatePackages.add(registration.packageName());
+            if (appIds.putIfAbsent(registration.appId(), registration) != null) duplicateAppIds.add(registration.appId());
         }
+        if (!duplicatePackages.isEmpty() || !duplicateAppIds.isEmpty()) throw new IllegalArgumentException(duplicateMessage(duplicatePackages, duplicateAppIds));
         byPackage = Collections.unmodifiableMap(packages);
         byAppId = Collections.unmodifiableMap(appIds);
     }
@@ -46,4 +51,14 @@
         if (registration == null) throw new AccountBrokerException("ACCOUNT_BROKER_CALLER_NOT_REGISTERED", "caller App is not registered");
         return registration;
     }
+
+    private static String duplicateMessage(Set<String> packages, Set<String> appIds) {
+        StringBuilder message = new StringBuilder();
+        if (!packages.isEmpty()) message.append("duplicate broker package registration: ").append(String.join(", ", packages));
+        if (!appIds.isEmpty()) {
+            if (message.length() > 0) message.append("; ");
+            message.append("duplicate broker App registration: ").append(String.join(", ", appIds));
+        }
+        return message.toString();
+    }
 }
